The cosmetics catalogue check and the store refresh only run when the client joins a server. If new cosmetics are published or a purchase goes through while I'm playing, I have to disconnect and reconnect to see them. I'd like a key binding, unbound by default so it clashes with nothing, that triggers the same refresh on demand while connected.

Today the only path to RemoteCatalog.checkLater() and Store.refresh() is the ClientPlayConnectionEvents.JOIN handler, whose comment says both repeat once per server connection. Between joins nothing asks for fresh data. A player who wants the newest catalogue or store contents mid-session has to leave the server and come back. The key-mapping setup already has a category under the "welrovel" namespace and a tick loop that drains key presses, so the missing piece is a third mapping that does what JOIN does.

I'll reuse those same two calls rather than invent a new refresh path. They are what the join handler already trusts to run once per connection, and checkLater by its name probably defers the real work instead of blocking the tick. I'm not calling CosmeticsConfig.load() or Emote.load() again. Reloading the config could overwrite the in-memory selection, and emotes are not what goes stale from the server side. The new mapping goes into the existing category next to the menu and emote keys. Its default key code is -1, the unknown key, so it starts unbound and can't steal a key someone already uses.

In tick, the menu and emote loops handle each press separately. A refresh is different, because running it three times in one tick is pointless. So I drain every queued press into a single boolean and refresh at most once. I also require client.player to be non-null, so presses on the title screen are consumed and dropped. That matches the JOIN handler, which only fires while connected. Unlike the other two keys, I don't check whether a screen is open. A refresh changes no screen, and being able to press it with the store open is useful. One info line through LOGGER records the request, in the same style as the catalogue's own "file(s) updated" message.

Some comments need fixing. The comment that "both mappings" share the category and the one saying the tick registration waits for "both key mappings" become false with a third mapping, so I reword them. The tick handler must still be registered after refreshCatalog is assigned, or the first tick would hit a null mapping. Keeping the registration as the last statement of registerKeys ensures that.

Take a player connected to a server who presses the new key three times quickly enough to land in one tick. Currently nothing happens at all. With the change, consumeClick returns true three times, the flag is set once, and checkLater and refresh each run exactly once. On the title screen with no player, the same presses are drained and nothing runs. A test should pin down both cases: several presses in one tick give exactly one refresh, and there is no refresh without a player. It should also confirm the default binding is unbound.

@@ -41,6 +41,7 @@
 
     private static KeyMapping openMenu;
     private static KeyMapping openEmotes;
+    private static KeyMapping refreshCatalog;
 
     @Override
     public void onInitializeClient() {
@@ -112,7 +113,7 @@
         KeyMapping.Category category =
                 KeyMapping.Category.register(Identifier.fromNamespaceAndPath("welrovel", "main"));
 
-        // Both mappings go into the one category registered above, so they appear together in the
+        // All mappings go into the one category registered above, so they appear together in the
         // controls list.
         openMenu = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.welrovel.menu",
@@ -122,8 +123,13 @@
                 "key.welrovel.emotes",
                 5,
                 category));
+        // Unbound by default (-1 is the unknown key) so it cannot clash with existing bindings.
+        refreshCatalog = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.welrovel.refresh",
+                -1,
+                category));
 
-        // Registered after both key mappings are assigned, because tick reads them on every tick.
+        // Registered after all key mappings are assigned, because tick reads them on every tick.
         ClientTickEvents.END_CLIENT_TICK.register(WelroVelClient::tick);
     }
 
@@ -152,5 +158,17 @@
                 client.gui.setScreen(new EmoteWheelScreen());
             }
         }
+
+        // Several presses in one tick still trigger a single refresh; presses while not connected
+        // to a world are discarded, matching the per-join refresh above.
+        boolean refresh = false;
+        while (refreshCatalog.consumeClick()) {
+            refresh = true;
+        }
+        if (refresh && client.player != null) {
+            LOGGER.info("Refreshing cosmetics catalogue and store on request");
+            RemoteCatalog.checkLater();
+            Store.refresh();
+        }
     }
 }
